The payment manager repeats itself in ways that make it harder to change safely. Paying and dispatching a response each check that a brand is known, look the same brand up again, and carry their own copy of the unknown-brand logging. Initialising a provider spells out the same call twice, differing only in the context. Registering stores the cleaned parameters and then reads them back from the map to use them. Please simplify this so each rule is stated once. Behaviour must stay as it is: same log tag and texts, same order of checks, same parameters reaching providers.

The weakness here is repetition, not a wrong result. Both pay and dispatchResponse open with a containsKey check on providers, then index the same map with the same key and use a safe call on the answer, then log in the else branch. The map holds non-null PayProvider values, so once containsKey has said yes the safe call has nothing left to guard against. The reader still has to work that out, twice, and anyone who changes how an unknown brand is reported has to remember both places.

What the two methods share is small and clear: find the provider for a brand, and if there is none, write a debug line that ends with the brand. Only the leading text differs, since one speaks of a failed payment and the other of a failed callback. So I put the lookup and the report into one private function, findProvider, which takes the brand and the leading text and returns the provider or null. The separator and the brand are appended in that function, because both messages end in exactly the same way.

I considered a helper that takes a lambda and runs it on the provider when one is found. It would serve dispatchResponse well, but pay has a second reason to stop, the missing activity, and would end up nested inside the lambda much as it is nested inside the if today. Returning a nullable provider lets pay leave early with an elvis return and lets dispatchResponse finish with a single safe call. That fits the plain style of the object better.

In pay the order of the two checks matters. Today an unknown brand is reported before the current activity is even asked for, so a call with an unknown brand and no activity logs only the unknown-brand text. I keep that by doing the lookup first. Take pay with the brand "unify" when nothing is registered under it: the present lines find no key and log "支付失败，当前第三方支付sdk未正常初始化： unify". The new lines get null from the map, build the same string from the leading text, the separator and the brand, and return before touching ActivityTracker.

With "unify" registered but no current activity, the present lines enter the outer branch, find context null and log "当前无可以使用的Activity环境" without calling the provider. The new lines find the provider, see a null activity, log that same text and return. I also rename the local from context to activity, since that is what the tracker hands over. With both present, the provider's pay receives the activity and the request, as before. The tag "PayManager" is written out at every log call now; it becomes one private constant, used by the two log calls that remain.

The initialisation method has a different kind of duplication. It fetches the current activity, tests it for null, and writes the init call in both branches with only the first argument changing. That is exactly what the elvis operator expresses: the current activity, or else the context that was passed in. Because the call hangs off a safe access on the map, the argument is evaluated only when a provider exists, so an unknown brand still does not consult the tracker. One thing rests on inference: the argument's static type becomes Context in both cases. The fallback call already passes a Context, so init accepts one, and PayProvider probably has no separate overload for an activity, but that is worth a glance.

It is tempting to send initialisation through findProvider as well, for symmetry. I do not, because an unknown brand is skipped there without any log line today, and using the shared lookup would add a new message. A short comment above the method states that difference, so that the next reader does not take the direct map access for an oversight.

In register the cleaned map is passed to cacheParams and then fetched again through pendingParams.getValue, with a comment explaining why that cannot throw. A comment defending a lookup is a good sign that the lookup is unnecessary. Holding the cleaned map in a local and giving it to both calls removes the question along with the comment. For parameters of "appId" to "wx1" and "appSecret" to null, both versions cache a map with "wx1" and an empty string, and both hand that same map to initProvider. The provider is still created before the parameters are cached.

No caller has to change. CommonMethods calls pay with a channel and a PayRequest, and ConfigCenter calls register with a brand and its data; those signatures are untouched, and the new function and constant are private. The one theoretical difference is that a brand is looked up once instead of twice, so a map altered between the two steps can no longer lead to a silent no-op, which is only an improvement.

Tests should pin down what a refactor like this could quietly break. The useful cases are an unknown brand for pay and for dispatchResponse with the full message text and tag, an unknown brand without an activity giving only the unknown-brand message, and initialisation of an unknown brand staying silent. Alongside those I want initialisation receiving the activity when there is one and the given context otherwise, and a null parameter arriving at the provider as an empty string.

@@ -17,12 +17,26 @@
 import ui.ActivityTracker
 
 object PayManager {
+    private const val TAG = "PayManager"
+
     /**
      * Insertion order is kept, so activity results reach providers in the order they were
      * registered.
      */
     private val providers = linkedMapOf<String, PayProvider>()
     private val pendingParams = linkedMapOf<String, Map<String, String>>()
+
+    /**
+     * Looks up the provider of [brand]. If there is none, logs [missingMessage] followed by the
+     * brand and returns null, so that callers only have to stop.
+     */
+    private fun findProvider(brand: String, missingMessage: String): PayProvider? {
+        val provider = providers[brand]
+        if (provider == null) {
+            DebugLog.logger.logDebugTagged(TAG, "$missingMessage： $brand")
+        }
+        return provider
+    }
 
     /**
      * Every provider that has a handler receives every result, whatever the request code.
@@ -35,27 +49,21 @@
     }
 
     fun pay(brand: String, payRequest: PayRequest) {
-        if (providers.containsKey(brand)) {
-            val context = ActivityTracker.getCurrentActivity()
-            if (context != null) {
-                providers[brand]?.pay(context, payRequest)
-            } else {
-                DebugLog.logger.logDebugTagged("PayManager","当前无可以使用的Activity环境")
-            }
-        } else {
-            DebugLog.logger.logDebugTagged("PayManager", "支付失败，当前第三方支付sdk未正常初始化： $brand")
+        val provider = findProvider(brand, "支付失败，当前第三方支付sdk未正常初始化") ?: return
+        val activity = ActivityTracker.getCurrentActivity()
+        if (activity == null) {
+            DebugLog.logger.logDebugTagged(TAG, "当前无可以使用的Activity环境")
+            return
         }
+        provider.pay(activity, payRequest)
     }
 
+    /**
+     * Uses the current activity if there is one, otherwise [context]. Unlike [pay] and
+     * [dispatchResponse], this skips an unknown brand without logging it.
+     */
     fun initProvider(context: Context, brand: String, paramsMap: Map<String, String>) {
-        providers[brand]?.let {
-            val activity = ActivityTracker.getCurrentActivity()
-            if (activity != null) {
-                it.init(activity, paramsMap)
-            } else {
-                it.init(context, paramsMap)
-            }
-        }
+        providers[brand]?.init(ActivityTracker.getCurrentActivity() ?: context, paramsMap)
     }
 
     fun initAll(context: Context) {
@@ -65,11 +73,8 @@
     }
 
     fun dispatchResponse(brand: String, context: Context, request: Any) {
-        if (providers.containsKey(brand)) {
-            providers[brand]?.onResponse(context, request)
-        } else {
-            DebugLog.logger.logDebugTagged("PayManager", "支付回调失败，当前第三方支付sdk未正常设置响应回调： $brand")
-        }
+        findProvider(brand, "支付回调失败，当前第三方支付sdk未正常设置响应回调")
+            ?.onResponse(context, request)
     }
 
     /**
@@ -84,8 +89,8 @@
         // getOrPut keeps an existing provider, so registering a brand again only updates its
         // parameters and runs init again.
         providers.getOrPut(brand) { SdkPayProvider() }
-        cacheParams(brand, params.mapValues { it.value.orEmpty() })
-        // getValue cannot throw here, because the line above has just stored this brand.
-        initProvider(BaseApplication.getAppContext(), brand, pendingParams.getValue(brand))
+        val cleanParams = params.mapValues { it.value.orEmpty() }
+        cacheParams(brand, cleanParams)
+        initProvider(BaseApplication.getAppContext(), brand, cleanParams)
     }
 }
